The PIN prompt for a cash entry only says which kind of operation is being authorised. Someone typing a PIN to approve a cash-out cannot see from the title how much money they are approving. Screens should be able to have the PIN title include the amount, with the same plus or minus sign that signed amounts already carry. Signed labels should also be available to screens for integer-minor amounts, which today can only be shown unsigned. Titles requested without an amount, and all existing amount labels, must read exactly as they do now.

`pinTitle` takes a tab and returns one of three fixed resources: the cash-out title, the cash-drop title, or the cash-in title for everything else. The amount is not an input, so no caller can get a title that mentions it. A PIN is an approval, and an approval is only meaningful if the person giving it knows what they approve. The operation and the amount belong in the same line of text.

The second gap is in the amount labels. `signedAmountLabel` puts a "+" or "-" in front of the amount, but it accepts only a `BigDecimal`. `minorAmountLabel` accepts a `Long` in minor units, but it never adds a sign. An amount that has just been typed is probably held in minor units, as integer entry usually is, so the prompt needs a combination that neither function offers.

The simplest workaround would be for the dialog to concatenate `pinTitle(tab)` and `minorAmountLabel(minor)` itself. That leaves the sign out, or makes the dialog repeat the rule for which operations take cash out of the drawer. That rule already lives here, inside the local `when` of `signedAmountLabel`, and a second copy could drift from it. I prefer to build the whole title here, where the other wording is chosen.

Another way is to convert the minor amount to a `BigDecimal` and reuse `signedAmountLabel` as it stands. That would hard-code the minor-unit scale in this file, although `formatRsdMinor` already exists to deal with minor amounts. It would also produce the text through a different formatter from the one `minorAmountLabel` uses, so I would have to verify that both formatters agree. Keeping minor amounts on `formatRsdMinor` avoids that question.

So the sign rule moves out of `signedAmountLabel` into a private function, `cashFlowSign`, which maps a `CashTransactionType` to "+", "-" or an empty string. It calls no resources, so it does not need to be composable. `signedAmountLabel` becomes that sign followed by `amountLabel(amount)`, and a new `signedMinorAmountLabel` is that sign followed by `minorAmountLabel(minor)`. Both labels then follow one rule, and the `when` still has no `else` branch, so a new type still has to be given a direction before the code compiles.

The sign is keyed by transaction type, while the PIN title is keyed by tab, so something has to connect them. A private `entryType` does this: `CashIn` maps to `PayIn`, `CashOut` to `PayOut`, and `CashDrop` to the type with the same name. I considered a second sign table keyed by tab, but that would be the duplicate rule I want to avoid. Going through the type means the PIN title shows the same sign that `signedAmountLabel` gives that type.

`History` is the awkward tab. It falls into the `else` branch of `pinTitle` and gets the cash-in title, although no amount is entered there. If I treated it as `PayIn`, a history screen could show a cash-in amount that nobody entered. I map it to null instead, and `pinTitle` returns the plain title when there is no entry type. `entryType` lists all four tabs without an `else`, so a future tab forces a decision instead of silently inheriting one.

The amount becomes an optional second parameter of `pinTitle`, `minor: Long? = null`. A call such as `pinTitle(tab)` still compiles and still returns the bare resource text, because a null amount leads straight to returning the title. Null is a better marker than zero here, since zero is a real `Long` that a caller could pass by mistake, and hiding it would conceal the mistake. The one incompatible use would be a reference to `pinTitle` as a function value with a single parameter, which is unlikely for a composable but worth a quick search.

Take the `CashOut` tab with an entry of 150000 minor units. At present the only possible result is the text of `cash_management_pin_title_cash_out`, whatever was typed. With the new parameter, `pinTitle(CashOut, 150000)` gives that same text, then " · ", then "-", then whatever `minorAmountLabel(150000)` returns. `pinTitle(CashOut)` on its own still gives only the resource text. `pinTitle(History, 150000)` gives the cash-in title with no amount.

For the existing signed label, take `PayOut` with 1500. The present code picks "-" and returns it in front of `amountLabel(1500)`, and the new code does the same through `cashFlowSign`. `Sale` with 1500 keeps its "+", and `Other` with 1500 keeps no sign at all. Only the location of the rule changes, so every combination of type and amount gives the same string as before.

The separator between title and amount deserves a thought, because the rest of the wording comes from string resources. A format resource with two placeholders would let translators reorder the parts, but it requires an entry for each language, which is a lot for joining two finished texts. A middle dot with spaces contains no words and reads as a divider in any left-to-right language. I keep it in a named constant, `TITLE_AMOUNT_SEPARATOR`, so it is easy to find if a resource is wanted later.

Zero and negative amounts follow the rule that already applies: the sign depends on the type alone and never on the value. `signedAmountLabel` puts "+" in front of a zero `Sale` today, and `signedMinorAmountLabel` does the same for a zero in minor units. A negative minor amount would put the type's sign in front of whatever `formatRsdMinor` produces for a negative number, just as a negative `BigDecimal` already does with its own formatter. Entered amounts should be positive by the time a PIN is requested, but that still has to be checked where the prompt is opened, so I add no special case here.

Some comments have to follow the code. The description of `pinTitle` must explain the optional amount and the case where it is ignored. The comment about which types add or remove cash belongs with `cashFlowSign`, while the remark that the sign precedes any text from the format resource stays with `signedAmountLabel`. The overview at the top of the file also gains a mention of signed amounts and of the amount in the PIN title. No screen changes its text until the prompt actually passes an amount, and that step belongs to the dialog's own code.

Tests should compare composed strings with the resources they are built from, not with literal wording. For `pinTitle`, they should pin down the plain title for all four tabs when no amount is given, the signed suffix for the three entry tabs, and the missing suffix for `History`. For the amount labels, one pass over every `CashTransactionType` should confirm that `signedMinorAmountLabel` and `signedAmountLabel` begin with the same sign, with `Other` checked for having none. That last check matters most, because agreement between the two is the reason for sharing the rule.

@@ -1,7 +1,9 @@
 /*
  * Turns cash-management state and domain values into display strings for Compose screens. Most
  * functions are composables that pick a string resource by tab, transaction type or error case,
- * and some wrap a formatted RSD amount in a shared amount format string. Server error codes go
+ * and some wrap a formatted RSD amount in a shared amount format string, with a sign taken from the
+ * transaction type where one is wanted. pinTitle can also show the amount being authorised. Server
+ * error codes go
  * through ERROR_CODE_STRINGS into codedErrorText. timeLabel is a plain function and can be called
  * outside composition.
  */
@@ -35,6 +37,10 @@
 private const val CODE_DAY_HAS_UNCLOSED_SHIFTS = "BusinessDay.HasUnclosedCashShifts"
 private const val CODE_DRAWER_INVALID = "CashShift.DrawerNotFoundOrInactive"
 
+// Stands between a prompt title and the amount it refers to. It contains no words, so it is not a
+// string resource.
+private const val TITLE_AMOUNT_SEPARATOR = " · "
+
 /**
  * Each entry pairs a code constant with its resource id, and a resource may appear under more than
  * one code. Adding a code means adding a constant and an entry here.
@@ -62,6 +68,17 @@
     CashManagementContract.Tab.History -> stringResource(R.string.cash_management_tab_history)
 }
 
+/**
+ * The transaction type of an entry made on the given tab, or null for History, where no amount is
+ * entered. The when has no else branch, so a new Tab must be given a type, or null, here.
+ */
+private fun entryType(tab: CashManagementContract.Tab): CashTransactionType? = when (tab) {
+    CashManagementContract.Tab.CashIn -> CashTransactionType.PayIn
+    CashManagementContract.Tab.CashOut -> CashTransactionType.PayOut
+    CashManagementContract.Tab.CashDrop -> CashTransactionType.CashDrop
+    CashManagementContract.Tab.History -> null
+}
+
 /** An RSD amount formatted through `formatRsdAmount` into the amount format string. */
 @Composable
 fun amountLabel(amount: BigDecimal): String =
@@ -71,6 +88,14 @@
 @Composable
 fun minorAmountLabel(minor: Long): String =
     stringResource(R.string.cash_management_amount_format, formatRsdMinor(minor))
+
+/**
+ * The integer-minor counterpart of signedAmountLabel. Both take their sign from cashFlowSign, so
+ * the same type always gets the same sign.
+ */
+@Composable
+fun signedMinorAmountLabel(type: CashTransactionType, minor: Long): String =
+    cashFlowSign(type) + minorAmountLabel(minor)
 
 /**
  * Only CashOut and CashDrop get their own placeholder. The else branch gives both CashIn and
@@ -112,14 +137,23 @@
 
 /**
  * As with the keypad strings, any tab other than CashOut or CashDrop gets the cash-in PIN title.
- */
-@Composable
-fun pinTitle(tab: CashManagementContract.Tab): String = when (tab) {
-    CashManagementContract.Tab.CashOut ->
-        stringResource(R.string.cash_management_pin_title_cash_out)
-    CashManagementContract.Tab.CashDrop ->
-        stringResource(R.string.cash_management_pin_title_cash_drop)
-    else -> stringResource(R.string.cash_management_pin_title_cash_in)
+ *
+ * When an integer-minor amount is given, the title is followed by that amount with its sign, so the
+ * person entering the PIN sees what is being authorised. History has no entry to authorise, so it
+ * keeps the plain title even then.
+ */
+@Composable
+fun pinTitle(tab: CashManagementContract.Tab, minor: Long? = null): String {
+    val title = when (tab) {
+        CashManagementContract.Tab.CashOut ->
+            stringResource(R.string.cash_management_pin_title_cash_out)
+        CashManagementContract.Tab.CashDrop ->
+            stringResource(R.string.cash_management_pin_title_cash_drop)
+        else -> stringResource(R.string.cash_management_pin_title_cash_in)
+    }
+    val type = entryType(tab)
+    if (minor == null || type == null) return title
+    return title + TITLE_AMOUNT_SEPARATOR + signedMinorAmountLabel(type, minor)
 }
 
 /**
@@ -139,25 +173,31 @@
     CashTransactionType.Other -> stringResource(R.string.cash_management_history_type_other)
 }
 
-/** The amount label prefixed with the sign implied by the transaction type. */
+/**
+ * Types that add cash to the drawer get "+" and types that remove it get "-". Other gets no sign.
+ * The when has no else branch, so a new type must be given its direction here.
+ */
+private fun cashFlowSign(type: CashTransactionType): String = when (type) {
+    CashTransactionType.InitialFloat,
+    CashTransactionType.Sale,
+    CashTransactionType.PayIn,
+    -> "+"
+    CashTransactionType.PayOut,
+    CashTransactionType.CashDrop,
+    CashTransactionType.Refund,
+    -> "-"
+    CashTransactionType.Other -> ""
+}
+
+/**
+ * The amount label prefixed with the sign implied by the transaction type. For example, PayOut with
+ * 1500 gives "-" placed before amountLabel(1500).
+ */
 @Composable
 fun signedAmountLabel(type: CashTransactionType, amount: BigDecimal): String {
-    // Types that add cash to the drawer get "+" and types that remove it get "-". Other gets no
-    // sign. For example, PayOut with 1500 gives "-" placed before amountLabel(1500).
-    val sign = when (type) {
-        CashTransactionType.InitialFloat,
-        CashTransactionType.Sale,
-        CashTransactionType.PayIn,
-        -> "+"
-        CashTransactionType.PayOut,
-        CashTransactionType.CashDrop,
-        CashTransactionType.Refund,
-        -> "-"
-        CashTransactionType.Other -> ""
-    }
     // The sign is added outside the format string, so it comes before any text the amount format
     // resource adds around the number.
-    return sign + amountLabel(amount)
+    return cashFlowSign(type) + amountLabel(amount)
 }
 
 /**
